Meeting titles read from the model's reply are used exactly as the model wrote them. A name wrapped in quotes, broken over two lines or padded with spaces reaches the user that way, and an empty string, a lone dash or the word "null" becomes a title. So does a whole paragraph.

Titles should come out as one line with single spaces and no quotes around the whole name. A reply without a letter or digit, the bare word "null" in any case, or more than 120 characters after tidying should count as no name. Names that are already clean must stay as they are.

The header comment says that parse checks the reply against the schema, so only replies in the requested shape yield a title. That settles the shape of the JSON, but it says nothing about the text inside the title. In the else branch, parse takes the primitive's contentOrNull and returns it directly. Any string the model puts there therefore becomes the meeting's name.

The instructions in SYSTEM do ask for more than that. They tell the model to copy the name without quotes and to answer null when the note does not state one. A model can still break either request while sending valid JSON, because a string with quotes around it is still a string, and so is an empty one. MAX_OUTPUT_TOKENS is 500, which also leaves room for a reply that runs to a full paragraph.

Two replies show the effect. If the title's decoded value is a quoted name with a line break after "Planning do", followed by "squad Pagamentos", the closing quote and a trailing space, parse returns all of it today: quotes, line break and trailing space. With the new code, the whitespace collapses first, then the surrounding quotes go, and the result is Planning do squad Pagamentos. If the title is two spaces, parse returns those two spaces today, and it will return null.

I could tighten the wording of SYSTEM instead, but it already asks for no quotes and for null, so more words would only make the slip less likely. PromptCatalog also reads SYSTEM, so I prefer to leave that text alone. Tightening the schema has a similar limit: a length or a pattern could reject a bad title, but it could not repair a good name that merely has quotes around it. Tidying the string after the schema check handles both cases, and the request that goes to the model keeps its present form.

The order of the steps matters. Whitespace has to collapse before the quotes are examined, because a trailing space would otherwise hide the closing quote. I treat control characters as whitespace too, since a JSON escape can carry them into the string. The checks for a usable name come last, so a quoted "null" or a quoted dash is judged by what is inside the quotes. The limit of 120 is likewise compared with the tidied length, so padding does not count against a real name.

Quotes need care, because a name may contain them legitimately. For a title such as "Alpha" and "Beta", the first and last characters are both quotes, yet they do not form one pair around the whole. I therefore strip them only when the text between them contains neither the opening nor the closing mark. The cost is that a name in single quotes with an apostrophe inside keeps its outer quotes, which is better than damaging a name. The pairs cover straight, curly, angle and low-opening quotes, because the note can be in any language.

For an overlong title I choose null over cutting at the limit. A reply longer than 120 characters is most likely a sentence or a piece of the agenda, and SYSTEM forbids building a name from the agenda. A truncated piece would look like a name that nobody wrote. The check for a letter or digit covers the empty string and bare punctuation together, but it also turns down a name made only of emoji, and a meeting really called "Null" loses its title as well. I accept both, since no title is a milder failure than a meaningless one. I do not try to remove dates or times that the model leaves in, because a number can belong to the name.

For callers, the signature of parse stays the same. ContextNaming passes it as a function reference and returns its result, and parse can already return null, so no new kind of result appears there. What changes is that some replies that used to give a string now give null or a tidier string. The comment on parse has to say so, as does the header, which today names the requested shape as the only condition.

A test should pin down that a clean name such as Weekly sync with the design team comes back unchanged, along with the two replies above. It should also cover a lone dash, "NULL" as a string, the "Alpha" and "Beta" case, and a name in curly quotes. For the limit, a title of exactly 120 letters should be returned and one of 121 letters should give null.

@@ -2,7 +2,8 @@
  * Asks a model for the meeting's name as the pre-meeting note states it, then turns the reply into
  * a title or null. request sends the note as one user message under the system instructions and
  * asks for JSON shaped by schema. parse checks the reply against that same schema, so only replies
- * in the requested shape yield a title.
+ * in the requested shape yield a title. It then tidies the title and drops one that cannot be a
+ * name.
  */
 package com.dralevo.aparte.ai.skills
 
@@ -28,6 +29,9 @@
 
     const val MAX_OUTPUT_TOKENS: Int = 500
 
+    /** A longer title is taken for a sentence or a piece of the agenda, not for a name. */
+    const val MAX_TITLE_CHARS: Int = 120
+
     /**
      * The title allows null so the model can decline instead of inventing a name. The cast throws
      * if the parsed text is not an object.
@@ -51,6 +55,16 @@
         Never invent a name, and never build one from the agenda or the attendees. When the note does not state a name, answer null.
     """.trimIndent()
 
+    /** Each opening quote with the mark that closes it. */
+    private val QUOTE_PAIRS: Map<Char, Char> = mapOf(
+        '"' to '"',
+        '\'' to '\'',
+        '“' to '”',
+        '‘' to '’',
+        '«' to '»',
+        '„' to '“',
+    )
+
     /**
      * The output spec name is ID with hyphens replaced, so "meeting-title" becomes
      * "meeting_title".
@@ -70,8 +84,9 @@
     )
 
     /**
-     * An answer that is not an object matching the schema, or whose title is null, yields null
-     * instead of a title.
+     * An answer that is not an object matching the schema, or whose title is null or cannot be a
+     * name, yields null instead of a title. Any other title comes back on one line, with single
+     * spaces and without quotes around the whole.
      */
     fun parse(text: String): String? {
         val root = SkillJson.parse(text) as? JsonObject ?: return null
@@ -81,7 +96,42 @@
         return when (val title = root["title"]) {
             // A missing key and a JSON null both mean the note states no name.
             null, is JsonNull -> null
-            else -> (title as? JsonPrimitive)?.contentOrNull
+            else -> (title as? JsonPrimitive)?.contentOrNull?.let { tidy(it) }
         }
     }
+
+    private fun tidy(raw: String): String? {
+        // Whitespace goes first, so that a trailing space cannot hide a closing quote.
+        val title = unquote(collapseWhitespace(raw))
+        return when {
+            // Covers an empty title as well as a lone dash.
+            title.none { it.isLetterOrDigit() } -> null
+            // The word in a string stands for the null that the instructions ask for.
+            title.equals("null", ignoreCase = true) -> null
+            // Cutting the text short would make up a name that the note does not state.
+            title.length > MAX_TITLE_CHARS -> null
+            else -> title
+        }
+    }
+
+    /** Turns each run of whitespace and control characters into one space, and trims the ends. */
+    private fun collapseWhitespace(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /** Removes quotes only when they are one pair around the whole title. */
+    private fun unquote(title: String): String {
+        if (title.length < 2) return title
+        val opening = title.first()
+        val closing = QUOTE_PAIRS[opening] ?: return title
+        if (title.last() != closing) return title
+        val body = title.substring(1, title.length - 1)
+        return if (opening in body || closing in body) title else body.trim()
+    }
 }
